ChatVoiceSettingsAdapter repeats itself in several places. Each of the four row kinds spells out the same layout inflation, the click handlers each look up and cast their own row, the two thumbnail branches duplicate most of an image request, and the lookup behind applySelectedVoice checks the same type twice. A change to any of these rules has to be made in several copies, and one is easily missed. Each rule should be stated once. Rows, pictures, click callbacks, voice selection and the adapter's public members must behave exactly as they do today.

The clearest repetition is in onCreateViewHolder. All four row kinds call DataBindingUtil.inflate with the same layoutInflater, the same parent and false for attachToParent, each spread over six lines. The only things that differ between the cases are the holder class and the layout resource. The comment about attachToParent sits above the whole when, and it has to speak for four separate arguments that nothing keeps in agreement. A fifth row kind would start as another copy of that block, and a wrong last argument would be easy to overlook among the others.

I want the inflation in one private function, inflateBinding, which takes the parent and the layout id and always passes false. Its return type is a type parameter bounded by ViewDataBinding, so each case gets its binding class from the constructor it feeds. CharacterVoiceViewHolder expects ItemCharacterVoiceSettingsBinding, for example, and that is enough for the compiler to infer the type argument. The explanation about RecyclerView attaching the view itself then belongs on that function, beside the single false it describes.

I could go further and keep a map from view type to layout id, but I do not think that helps. The when would still have to choose a holder class for each type, so the map would split one decision over two structures. Keeping the when leaves the type constant, the holder and the layout side by side in each case. For viewType 2, which is TYPE_PRICE_INFO, the present code inflates R.layout.item_voice_price into a VoicePriceViewHolder, and the new case does the same through the helper. The else branch that throws for an unknown type is not involved.

The second repetition is in the click handlers. The play area, the row root, the empty layout and the switch each call setOnClickListenerWithValidPosition, receive a position, and cast items[position] to the class their holder shows. The important rule here is that the row is read when the click happens, because a holder can be recycled for another row after its listener is set. That rule is written in a comment on one holder only, although the switch holder follows it as well.

A private extension on View, setOnRowClickListener, can do the lookup and the cast and hand the typed row to its action. It still goes through setOnClickListenerWithValidPosition, so whatever that function does to check the position keeps applying. The lookup stays inside the listener lambda and is not done when the listener is registered. If a holder is at position 3 when it is tapped, the action receives the element that is at index 3 at that moment, exactly as now.

I make the row type a reified parameter, so that the cast remains a real one. With an ordinary type parameter, the cast to T would be unchecked inside the helper, and a wrong element would fail later, at some use of it. With reified, a mismatched element still throws ClassCastException right at the lookup. This requires an inline function, and because the action runs inside another lambda, it has to be marked crossinline. I also write the type argument explicitly at each use, so a reader sees which class the handler expects.

The row root and the empty layout in CharacterVoiceViewHolder both lead to onSelectVoice with the same argument. I register them in one small loop over the two views, in the same order as today. The play area stays separate, since it calls onPlayClick. Tapping the empty layout for a character therefore still calls onSelectVoice once with that UICharacter, and tapping playLayout still calls onPlayClick with it. The remaining comment on the init block only needs to say that these areas lead to different callbacks.

For the switch, only the lookup moves. The handler still calls changeValue with the negated switchValue first and onSwitchStateChanged second. With a switch whose value is true, both the present and the new handler set it to false and then pass the same UISettingsSwitch to the listener, which reads false. I leave the comment about that order where it is, because the order is a property of this handler and not of the shared lookup.

The third repetition is the thumbnail. Both branches in bind start from GlideApp.with(binding.image), set R.drawable.bg_placeholder_greed_light as the placeholder and finish with into(binding.image). They differ in two respects only: what is loaded, and that the thumbnail branch also applies centerInside while the placeholder branch does not. The second difference is easy to miss when the common steps surround it.

It would be shorter to pass either the url or the drawable id to one load call and apply centerInside to both, but that changes how the fallback drawable is transformed, and this work must not alter any picture. So the if now yields the request, with centerInside kept in the thumbnail branch alone, and the placeholder and into steps follow it once. With thumbnailUrl set to null or to an empty string, the drawable is loaded without centerInside, as before. With a thumbnailUrl of "a.png", that string is loaded with centerInside and the same placeholder.

It matters that the null or empty case still loads something. If the new code skipped the request there, a recycled image view could keep the picture of the previous character. Since into runs after the if for both outcomes, every bind still starts exactly one load into binding.image, and the existing comment about recycling stays correct.

The last awkward spot is applySelectedVoice. Its predicate uses a safe cast to reach uuid, and then the result is cast a second time, because firstOrNull on a list of Any returns Any. Selecting the UICharacter elements first with filterIsInstance gives the predicate a typed element and makes both casts unnecessary. If the list holds a title row and then characters "a" and "b", asking for "b" updates the second character in both versions, and asking for "c" updates nothing and returns. If two characters shared a uuid, the first would still win, because filterIsInstance keeps the order.

The cost is a temporary list of the characters on each call. A settings screen probably has only a handful of rows and this runs on a single selection, so I prefer the plain form to a sequence. The method still makes no notify call of its own. ChatVoiceSettingsFragment constructs the adapter with a list and itself, then calls refresh and applySelectedVoice, and none of those signatures change. The new functions are private, so nothing outside the adapter can come to depend on them.

Tests should pin the behaviour that the shared code could disturb. One should create a holder for each of the four type constants and check its class. Another should bind a holder, replace the element at its position, click, and check that the listener receives the new element. The character row needs a check for each of its three click areas, and the switch needs one that the listener sees the flipped value. For applySelectedVoice, a mixed list with a match, a duplicate uuid and an unknown uuid covers the cases. The missing centerInside on the placeholder is best checked by reading the branch.

@@ -10,8 +10,10 @@
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.voice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
@@ -56,45 +58,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // Each case passes false for attachToParent, because RecyclerView attaches the returned
-        // view itself.
         return when (viewType) {
             TYPE_CHARACTER_VOICE -> CharacterVoiceViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_character_voice_settings,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_character_voice_settings)
             )
             TYPE_PRICE_INFO -> VoicePriceViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_voice_price,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_voice_price)
             )
             TYPE_TITLE -> ItemTitleSubtitleViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_into_title_subtitle,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_into_title_subtitle)
             )
             TYPE_SWITCH -> SwitchSettingsViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_base_switch,
-                    parent,
-                    false
-                )
+                inflateBinding(parent, R.layout.item_base_switch)
             )
             else -> throw IllegalStateException("Incorrect View Type")
         }
     }
+
+    /**
+     * attachToParent is always false, because RecyclerView attaches the returned view itself.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun getItemCount(): Int = items.size
 
@@ -126,31 +111,39 @@
      * silently. No notify call is made here.
      */
     fun applySelectedVoice(characterUUID: String, selectedVoice: UIVoiceSpeaker) {
-        val character = items.firstOrNull { (it as? UICharacter)?.uuid == characterUUID } as? UICharacter
-            ?: return
-
-        character.updateVoice(selectedVoice.raw)
+        items.filterIsInstance<UICharacter>()
+            .firstOrNull { it.uuid == characterUUID }
+            ?.updateVoice(selectedVoice.raw)
+    }
+
+    /**
+     * The row is read from items at click time using the position the helper passes, not captured
+     * in bind, so a recycled holder acts on its current row.
+     */
+    private inline fun <reified T : Any> View.setOnRowClickListener(
+        holder: BaseViewHolder<*>,
+        crossinline action: (T) -> Unit
+    ) {
+        setOnClickListenerWithValidPosition(holder) { position ->
+            action(items[position] as T)
+        }
     }
 
     inner class CharacterVoiceViewHolder(val binding: ItemCharacterVoiceSettingsBinding) :
         BaseViewHolder<UICharacter>(binding.root) {
 
         /**
-         * The row is read from items at click time using the position the helper passes, not
-         * captured in bind, so a recycled holder acts on its current row. The play area and the
-         * row or empty layout lead to different listener callbacks.
+         * The play area and the row or empty layout lead to different listener callbacks.
          */
         init {
-            binding.voiceBinding.playLayout.setOnClickListenerWithValidPosition(this) { position ->
-                listener.onPlayClick(items[position] as UICharacter)
-            }
-
-            binding.root.setOnClickListenerWithValidPosition(this) { position ->
-                listener.onSelectVoice(items[position] as UICharacter)
-            }
-
-            binding.emptyLayout.setOnClickListenerWithValidPosition(this) { position ->
-                listener.onSelectVoice(items[position] as UICharacter)
+            binding.voiceBinding.playLayout.setOnRowClickListener<UICharacter>(this) { character ->
+                listener.onPlayClick(character)
+            }
+
+            listOf(binding.root, binding.emptyLayout).forEach { view ->
+                view.setOnRowClickListener<UICharacter>(this) { character ->
+                    listener.onSelectVoice(character)
+                }
             }
         }
 
@@ -162,18 +155,16 @@
 
             // A null or empty thumbnail loads the placeholder drawable itself, so a recycled image
             // view does not keep the previous character's picture.
-            if (item.thumbnailUrl.isNullOrEmpty()) {
-                GlideApp.with(binding.image)
-                    .load(R.drawable.bg_placeholder_greed_light)
-                    .placeholder(R.drawable.bg_placeholder_greed_light)
-                    .into(binding.image)
+            val requests = GlideApp.with(binding.image)
+            val request = if (item.thumbnailUrl.isNullOrEmpty()) {
+                requests.load(R.drawable.bg_placeholder_greed_light)
             } else {
-                GlideApp.with(binding.image)
-                    .load(item.thumbnailUrl)
-                    .centerInside()
-                    .placeholder(R.drawable.bg_placeholder_greed_light)
-                    .into(binding.image)
-            }
+                // Only a real thumbnail gets centerInside.
+                requests.load(item.thumbnailUrl).centerInside()
+            }
+            request
+                .placeholder(R.drawable.bg_placeholder_greed_light)
+                .into(binding.image)
         }
     }
 
@@ -195,8 +186,7 @@
         BaseViewHolder<UISettingsSwitch>(binding.root) {
 
         init {
-            binding.mSwitch.setOnClickListenerWithValidPosition(this) { position ->
-                val item = items[position] as UISettingsSwitch
+            binding.mSwitch.setOnRowClickListener<UISettingsSwitch>(this) { item ->
                 // The value is flipped before the listener is called, so onSwitchStateChanged sees
                 // the new state. For example, a switch that was true becomes false first.
                 item.changeValue(!item.switchValue.get())
